When a page load fails, subclasses only learn that something went wrong: `onPageLoaded` receives a bare failure boolean, and the error code, description and failing URL reported by the WebView are discarded. Subclasses that want to show a meaningful error page or message have no way to do so. The details of the last main-frame error should be kept and readable while handling a failed load, and cleared when a new navigation starts.

Today the class tracks failure through a single int, `errorFlag`. Both `onReceivedError` overrides set it to 1, and both `shouldOverrideUrlLoading` overrides set it back to 0. `onPageFinished` turns it into the `failure` argument of `onPageLoaded`. The deprecated overload receives `errorCode`, `description` and `failingUrl`. The M overload receives `request` and `error` and computes those same three values to pass to `super`. After that the values are dropped. A subclass such as `PageLoadClient`, which overrides `onPageLoaded(view, url, hasError)`, can tell that a load failed but not why or for which URL.

I want to keep the three values in private fields and expose them through read-only getters. The alternative would be a wider `onPageLoaded` signature carrying the details. That would break the existing override in `PageLoadClient` or force a second hook, and `onPageFinished` would have to pass nullable values around. Getters leave every current signature alone. A small private `recordError` helper is used by both error paths, so the deprecated and M code paths cannot drift apart. A `clearError` helper sits next to each `errorFlag = 0`. Both navigation entry points then reset the details together with the flag, so stale data from an earlier page does not show up after a successful load. `UrlNavigationClient` overrides the String variant of `shouldOverrideUrlLoading` but still calls `super`, so the reset still runs for it. The public `errorFlag` field stays as it is, because other code may read or write it directly.

In the M overload I compute `error.getDescription().toString()` and `request.getUrl().toString()` once into locals. The same strings go to `super.onReceivedError` and to `recordError`, and `super` receives exactly what it receives today. Sub-frame errors still skip everything, because the recording stays inside the `request.isForMainFrame()` branch. The deprecated overload records after its `checkNotNull` calls, so a stored description and URL are never null there. "No error" is represented by code 0 and null strings. The WebView error codes are probably the platform's negative `ERROR_*` constants, so 0 does not clash with a real error, but callers should rely on the failure flag rather than on the code.

Example: a main-frame request fails with code -2, description "net::ERR_NAME_NOT_RESOLVED" and URL "http://example.invalid/". Today `onPageLoaded` gets `failure == true` and nothing else. With the change, `getLastErrorCode()` returns -2, `getLastErrorDescription()` returns that text and `getLastFailingUrl()` returns that URL. If the user then follows a link, `shouldOverrideUrlLoading` clears all three, and a successful load reports 0, null and null along with `failure == false`. A sub-frame failure with code -6 leaves everything untouched, as it does today.

A test should check the following. The details appear after either error overload for a main-frame request. They are absent for a sub-frame request. They are cleared by both `shouldOverrideUrlLoading` variants. The values passed to `super` are unchanged.

@@ -19,6 +19,45 @@
     public PageFinishedListener listener;
 
     public int errorFlag;
+
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
+    private String lastFailingUrl;
+
+    /**
+     * @return the error code of the last main-frame error since navigation started, or 0 if none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the description of the last main-frame error since navigation started, or null if none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * @return the url that failed with the last main-frame error since navigation started, or null if none.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void recordError(int errorCode, String description, String failingUrl) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+    }
+
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
 
     public WebViewClientBase(PageFinishedListener listener) {
         this.listener = listener;
@@ -52,6 +91,7 @@
         Intrinsics.checkNotNull(description, TextDecoder.decode(new byte[]{}, 202));
         Intrinsics.checkNotNull(failingUrl, TextDecoder.decode(new byte[]{}, 24));
         super.onReceivedError(view, errorCode, description, failingUrl);
+        recordError(errorCode, description, failingUrl);
         errorFlag = 1;
     }
 
@@ -60,6 +100,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         errorFlag = 0;
+        clearError();
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -70,11 +111,14 @@
         Intrinsics.checkNotNull(request, StringDecoder.decode(new byte[]{}, 30));
         Intrinsics.checkNotNull(error, StringDecoder.decode(new byte[]{}, 81));
         if (request.isForMainFrame()) {
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
             super.onReceivedError(
                     view,
                     error.getErrorCode(),
-                    error.getDescription().toString(),
-                    request.getUrl().toString());
+                    description,
+                    failingUrl);
+            recordError(error.getErrorCode(), description, failingUrl);
             errorFlag = 1;
         }
     }
@@ -82,6 +126,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         errorFlag = 0;
+        clearError();
         if (view != null && url != null) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
